Log configuration normalization only enforces a lower bound on the two size values. Nothing stops a size large enough that its byte count no longer fits the int that the log writer takes. The logger then quietly cuts it down to Integer.MAX_VALUE bytes, so the configured megabytes and the effective limit disagree. Instances read back through Java serialization skip normalization entirely and can carry zero, negative or NaN values.

Sizes should be kept inside a range the writer can honour. Deserialized configs should come out in the same normalized state as ones built through create.

Today normalize raises totalLogSizeInMB and maxLogFileSizeInMB to at least 1, raises logRetentionDays to at least 1, and clamps logCleanupRatio into 0 to 1, with NaN becoming 0. There is no upper bound on either size. The byte helpers multiply by 1024L twice, so the long result never overflows, and the comment above totalLogSizeBytes says so with the 4096 MB example.

The writer does not work in long, though. Logger.init passes both byte counts through Math.min(..., Integer.MAX_VALUE) and casts them to int. For create(4096, 10, 10, 1f, true), totalLogSizeBytes returns 4,294,967,296. The writer receives 2,147,483,647 instead, which is not a whole number of megabytes and has no direct link to the 4096 the user asked for. The config claims one limit and the program enforces another. The only trace of that is a cast at a call site.

The clean fix is to make the config itself the place that knows the ceiling. The largest whole megabyte count whose byte value still fits in an int is Integer.MAX_VALUE / (1024 * 1024), which is 2047, since 2047 MB is 2,146,435,072 bytes and 2048 MB would be exactly 2^31. I plan to compute that constant from Integer.MAX_VALUE and a BYTES_PER_MB long constant instead of writing 2047, so the relationship is visible. Both size fields get clamped into the range 1 to that maximum. A small private clampSize helper keeps the two fields on identical rules without repeating the if blocks.

I considered leaving normalize alone and changing Logger to reject or warn on large values. Logger is not where the meaning of "megabytes of log" lives, and LogWriter also builds its own LogConfig through fromOptions. Fixing the range in normalize means every path that goes through create or fromOptions gets the same answer. I also considered capping maxLogFileSizeInMB at totalLogSizeInMB, since a single file larger than the whole budget makes little sense. That would change existing results: create(1, 3, 1, 1, true) currently yields a 3 MB file limit and is relied on as such. I leave that relationship alone and only add the int-range ceiling.

The second gap is serialization. The class is Serializable and has public mutable fields, so an instance can be written with any values, for example totalLogSizeInMB set to 0 directly. Default deserialization restores those values verbatim and never calls normalize. I plan to add a private readObject that calls in.defaultReadObject() and then normalize(). This leaves the stream format untouched: the same fields, in the same order, under the same serialVersionUID. Old serialized data still reads, and whatever it contains comes out in range. readResolve would also work, but readObject is simpler here because normalize already mutates in place and returns this. That needs imports for ObjectInputStream and IOException.

With the constant in place, the byte helpers should use BYTES_PER_MB instead of two literal 1024L factors. The arithmetic is the same and still long. The old comment's claim about 4096 MB is now misleading, because after normalization no instance reaches 4096 MB. I plan to rewrite it to say that the long multiplication protects unnormalized instances and that a normalized one stays within MAX_SIZE_IN_MB and therefore fits in an int. The file header describes what create does to the sizes, so it needs the new upper bound and a mention that deserialized instances are normalized too.

Worked examples make the effect concrete. For create(0, -3, 0, 2f, false), the result today is 1, 1, 1 with ratio 1. Under the new rules clampSize still lifts 0 and -3 to 1, retention is still raised to 1, and the ratio is still clamped to 1, so nothing changes. For create(4096, 5000, 10, 0.5f, true), the current result is 4096 and 5000 MB, which Logger squashes to 2,147,483,647 bytes each. Afterwards both fields read 2047 and the helpers return 2,146,435,072. Logger's Math.min becomes a no-op for these values but stays harmless.

Existing expectations hold. fromOptions(null) returns the untouched defaults of 200 and 10 MB, so totalLogSizeBytes is still 200 × 1024 × 1024. create(1, 3, 1, 1, true) still yields 3 × 1024 × 1024 for the file size. NaN handling and the retention floor are untouched. The constructors are untouched, as are copy and serialVersionUID. copy still duplicates whatever the source holds without normalizing, which is consistent with how it behaves today.

Edge cases worth thinking through: Integer.MAX_VALUE as input clamps cleanly to 2047 with no intermediate arithmetic. Integer.MIN_VALUE clamps to 1. A value of exactly 2047 passes through unchanged and 2048 becomes 2047. MIN_SIZE_IN_MB is 1, matching the previous floor exactly, so the lower bound does not move. Because BYTES_PER_MB is a compile-time constant, initializing MAX_SIZE_IN_MB from it has no ordering trap.

A test should pin down the ceiling in both directions, 2047 kept and 2048 reduced, plus Integer.MAX_VALUE for both size arguments. It should check that totalLogSizeBytes of a clamped instance is at most Integer.MAX_VALUE. It should also round-trip through ObjectOutputStream and ObjectInputStream an instance whose public fields were set to 0, -1 and Float.NaN directly, and assert that the read-back copy is normalized.

The existing assertions on create and fromOptions must keep passing unchanged, since that is the guarantee that the lower bounds and defaults have not shifted.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder of log storage limits. fromOptions copies values from SDKOptions or returns
- * the defaults when the options are null. create always normalizes, raising the size and day
- * values to at least 1 and clamping the cleanup ratio into 0 to 1, with NaN becoming 0. copy
- * duplicates every field, and the byte helpers convert megabytes using long arithmetic.
+ * the defaults when the options are null. create always normalizes, keeping the size values
+ * between 1 and MAX_SIZE_IN_MB so their byte counts fit in an int, raising the day value to at
+ * least 1 and clamping the cleanup ratio into 0 to 1, with NaN becoming 0. Deserialized instances
+ * are normalized the same way. copy duplicates every field, and the byte helpers convert megabytes
+ * using long arithmetic.
  */
 package com.netease.nimlib.log.writer;
 
 import com.netease.nimlib.sdk.SDKOptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogConfig implements Serializable {
@@ -31,6 +35,14 @@
      */
     private static final long serialVersionUID = 4684388733633557704L;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Smallest accepted size value (MB) for both the total and the single file limit.
+    public static final int MIN_SIZE_IN_MB = 1;
+
+    // Largest accepted size value (MB); its byte count still fits in an int for the log writer.
+    public static final int MAX_SIZE_IN_MB = (int) (Integer.MAX_VALUE / BYTES_PER_MB);
+
     public static LogConfig fromOptions(SDKOptions sdkOptions) {
         if (sdkOptions == null) {
             return new LogConfig();
@@ -53,13 +65,8 @@
      * Mutates this instance in place and returns it so it can be chained.
      */
     public LogConfig normalize() {
-        if (totalLogSizeInMB < 1) {
-            totalLogSizeInMB = 1;
-        }
-
-        if (maxLogFileSizeInMB < 1) {
-            maxLogFileSizeInMB = 1;
-        }
+        totalLogSizeInMB = clampSize(totalLogSizeInMB);
+        maxLogFileSizeInMB = clampSize(maxLogFileSizeInMB);
 
         if (logRetentionDays < 1) {
             logRetentionDays = 1;
@@ -71,6 +78,22 @@
             logCleanupRatio = 1;
         }
         return this;
+    }
+
+    private static int clampSize(int sizeInMB) {
+        if (sizeInMB < MIN_SIZE_IN_MB) {
+            return MIN_SIZE_IN_MB;
+        }
+        return Math.min(sizeInMB, MAX_SIZE_IN_MB);
+    }
+
+    /**
+     * The stream format is the default one; values read back are brought into range so that a
+     * deserialized instance obeys the same limits as one built through create.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
     }
 
     public LogConfig copy() {
@@ -88,12 +111,13 @@
     public LogConfig() {}
 
     public long totalLogSizeBytes() {
-        // The 1024L factors promote the product to long. For example, 200 MB gives 209,715,200
-        // bytes, and 4096 MB does not overflow int.
-        return totalLogSizeInMB * 1024L * 1024L;
+        // BYTES_PER_MB is a long, so the product is computed in long even for unnormalized
+        // instances. After normalize the result is at most MAX_SIZE_IN_MB MB and fits in an int;
+        // for example, 200 MB gives 209,715,200 bytes.
+        return totalLogSizeInMB * BYTES_PER_MB;
     }
 
     public long maxLogFileSizeBytes() {
-        return maxLogFileSizeInMB * 1024L * 1024L;
+        return maxLogFileSizeInMB * BYTES_PER_MB;
     }
 }
